The double-click guard measures time with the wall clock. If the user sets the device clock back, or the network time sync pulls it back, the difference from the last accepted click goes negative. It stays below the 500 ms window until the wall clock catches up again, so every guarded button in the app silently stops responding, possibly for hours. The guard should depend only on real time passed between taps, whatever happens to the system clock. Normal behaviour stays as it is: the first tap goes through, and taps less than 500 ms after an accepted one are ignored.

`isFastClick` reads `System.currentTimeMillis()`, subtracts the static `lastClickTime` and reports a fast click when the difference is below 500. Only a click that is let through stores its time. `isFastDoubleClick` simply delegates, so both names share one window. Many screens use these guards: recharge, login, the mine and shop fragments, and others. The value is global per process, as the field comment says.

`currentTimeMillis` is the wall clock, and it is not monotonic. The user can change it in settings, and automatic network time can step it in either direction. A forward jump does no harm, because the difference becomes large and the click passes. A backward jump is the problem. Say a click was accepted at wall time 1,700,000,000,000, and the clock is then set back one hour. The next tap reads 1,699,996,400,000, giving a difference of -3,600,000. That is less than 500, so the method returns true. Because a rejected click never updates `lastClickTime`, every tap after it is rejected too. This lasts until the wall clock passes the stored value plus 500 ms, roughly an hour here. During that time every button behind the guard is dead. A small NTP correction of a few seconds backwards causes the same freeze for those seconds.

The cause is the choice of clock, so that is what I fix. `SystemClock.elapsedRealtime()` counts milliseconds since boot, including deep sleep. It never goes backwards and is unaffected by wall-clock changes. That makes it the right source for measuring an interval. I prefer it over `SystemClock.uptimeMillis()`, which stops during deep sleep. Sleep doesn't matter much for a 500 ms window, but elapsed realtime is the clock meant for intervals and has no surprises. It needs one new import, `android.os.SystemClock`, which belongs to the platform the file already builds against.

The code suggests another option: keep the wall clock and treat a negative difference as "not fast", which also resets `lastClickTime`. That repairs the permanent freeze but still lets a small backward step land inside the window by accident, and the guard would still depend on a clock that was never meant for intervals. Switching clocks removes the whole class of problem, so I take that route.

One detail comes with the switch. The field starts at 0. With the wall clock the first difference was enormous, so the first tap always passed. With elapsed realtime the first reading is time since boot. In practice that is far above 500 ms by the time any screen can be tapped, but the correctness of the first tap should not rest on that. I therefore treat 0 as "nothing accepted yet" and let the first click through explicitly. The condition becomes `lastClickTime != 0 && time - lastClickTime < 500`. After the first accepted click the field holds a positive value, because elapsed realtime at that point is positive, so the sentinel cannot be confused with a real time.

Both comments need updating. The field comment must say what clock the stored time comes from and that 0 means no click yet. The method comment keeps the 500 ms rule and the rule that only accepted clicks restart the interval, and it adds that wall-clock changes have no effect. Neither public signature changes. `isFastClick` and `isFastDoubleClick` keep their names and boolean results, so every caller behaves as before in normal use. The window length and the shared per-process state stay as they are. The version, package and network helpers further down are untouched.

Under the new lines, take a click accepted at elapsed realtime 120,000. A tap at 120,300 gives a difference of 300 and is rejected. A tap at 120,600 gives 600 and is accepted, storing 120,600. If the user moves the wall clock back an hour between those taps, the readings are the same, because elapsed realtime ignores it. That is exactly the outcome the old code got wrong.

A test should pin down three things. The first call returns false. A call within 500 ms of an accepted one returns true and does not move the stored time. A call 500 ms or more later returns false. Under Robolectric, advancing the shadow system clock covers this. A further case should set the wall clock backwards between calls and check that the second call still follows only elapsed time.

@@ -5,21 +5,26 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 public class AppUtil {
 
     /**
-     * Time of the last click that was let through, shared by every screen.
+     * Time of the last click that was let through, shared by every screen. Read from
+     * {@link SystemClock#elapsedRealtime()}, which never goes backwards, so changes to the
+     * wall clock (by the user or by network time) can't shift the interval. 0 until the first
+     * click is let through.
      */
     private static long lastClickTime = 0;
 
     /**
-     * True when this click follows the last one by less than 500 ms; only clicks let through
-     * restart the interval.
+     * True when this click follows the last one by less than 500 ms of real elapsed time; only
+     * clicks let through restart the interval. The first click is always let through, and
+     * setting the device clock forwards or backwards has no effect.
      */
     public static boolean isFastClick() {
-        long time = System.currentTimeMillis();
-        if (time - lastClickTime < 500) {
+        long time = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && time - lastClickTime < 500) {
             return true;
         }
         lastClickTime = time;
